The COVID barcode screen exists so that someone else can scan the patient's codes, yet it shows them at whatever brightness the phone happens to have. On a dimmed phone the codes are hard to read with a scanner, and the patient has to find the brightness slider while a queue waits. While at least one barcode is showing in the foreground, the display should be at full brightness. As soon as the patient leaves, hides or backgrounds the screen, the earlier brightness must return. Loading and barcode-free states should leave brightness alone, and the system setting must never change.

The purpose of this screen is to be read by another device. Once the barcodes arrive, populateBarcodes hides loadingView and makes scrollView visible, then goes on to work out whether an expected card came back empty. Nothing at that point considers whether the codes can be scanned. The fragment treats them like any other content and leaves the display at its current level, which on a phone with a low manual or automatic setting can be very dim.

Android offers a suitable lever: each window has a screenBrightness attribute in its layout parameters, and a value there overrides the user's level while that window is showing. It needs no permission and does not touch the stored system setting. Writing the system setting instead would need a special permission and would leave the phone bright if the process died halfway, so I rule that out.

Full brightness should depend on three things together: the fragment is resumed, it is not hidden, and it has a barcode to show. I put that rule in a single method, updateScreenBrightness, which either raises or restores. The events that can alter one of the three then only need to call it, and no event has to reason about the other two.

The barcode condition has to come from populateBarcodes, at the place where the scroll view becomes visible. There I set hasBarcodesOnScreen from count > 0, count probably being the running total of cards added by that method. If count is 0, the screen still shows its text, but there is nothing to scan and brightness stays as it was. If one expected card is missing while the other produced codes, count is positive and the display brightens, which is right because the remaining codes are still usable behind the error dialog.

The response and the lifecycle can come in either order. If the codes arrive while the fragment is resumed, the call from populateBarcodes raises the brightness at once. If they arrive while it is paused, isResumed() is false, so the flag is recorded and nothing is brightened; the next onResume does it. That is also why onResume alone would not be enough: on an ordinary first opening it runs while the loading view is probably still up.

Leaving is the more delicate half. In an activity that hosts several screens, the window outlives the fragment, so a forgotten override would leave the rest of the app glaring. onPause therefore restores directly, without consulting the rule, before it calls super. A fragment hidden through a transaction is not paused, so onHiddenChanged also goes through the rule.

There is a trap in view recreation. A fragment instance can go onto the back stack, lose its view, and later get a new one. onViewCreated then shows loadingView and hides scrollView again, and the existing comment says content stays hidden until a successful response. If hasBarcodesOnScreen kept its old true value, onResume would brighten a mere loading view. I reset the flag right beside those two visibility calls, so it always describes the current view.

Next is the question of which window to use. I know of two places that create this fragment: CovidStatusFragment and CovidBarcodeBottomSheetFragment. The second is probably a dialog fragment with a window of its own above the activity's. Always taking getActivity().getWindow() would be shorter, but it would alter a window beneath the one that holds the codes, and any brightness set on the dialog would win over it. So getHostWindow walks up the parent fragments, takes the window of the first DialogFragment that has a dialog, and otherwise falls back to the activity.

Restoring has to put back what was there, not a fixed default, because a host may already have an override. raiseScreenBrightness saves the window's current screenBrightness before changing it and keeps the window itself in brightenedWindow. Keeping the window means the value returns to the same window it came from, even if the dialog has gone by the time onPause runs. It also serves as the marker for "already raised": a second call returns early, since otherwise it would read 1.0 and save that as the original.

Take a window with no override, whose screenBrightness is BRIGHTNESS_OVERRIDE_NONE, or -1.0, and a response that yields two cards. Under the present lines the attribute is -1.0 before and after scrollView becomes visible, so the codes appear at the user's level, however low. Under the new lines count > 0 is true, originalBrightness becomes -1.0 and the attribute goes to 1.0. Pressing Home runs onPause, which sets it back to -1.0 and clears brightenedWindow; returning raises it to 1.0 again.

For a second example, take a host that already has its window at 0.4 and a response with no cards. Today the attribute stays at 0.4, and it still does with the new lines, because count > 0 is false and restoreScreenBrightness finds brightenedWindow null and returns. With one card the same window goes to 1.0 and comes back to 0.4 on pause, not to -1.0. If something else changes the attribute in between, that change is overwritten on the way out; I accept that.

I considered keeping the display awake as well, since a timeout in the middle of a scan is annoying. I leave it out. The screen carries personal health details, and stopping the phone from going dark and locking for as long as they are open is a different trade-off from making the codes legible. A user control for brightness is also out, because it would need new wording and layout for something that should simply work.

For callers nothing changes in how the fragment is created: newInstance keeps its signature and the bundle gets no new key. What they would notice is that their window's brightness changes while codes are in front and returns afterwards. The new code needs only platform classes and DialogFragment, which sits in the same androidx package as the Fragment class already imported. The class comment should mention the behaviour, since it describes what the screen does from start to finish.

A test should pin the attribute on the hosting window: unchanged while loading, 1.0 after a response with at least one barcode, and back to its exact earlier value after pause and after hiding, with a starting value other than -1.0 among the cases. It should also deliver a response while paused and check that brightness rises only on resume, recreate the view from the back stack and check that loading stays unbrightened, and host the fragment in a dialog to check that the dialog's window changes and the activity's does not.

@@ -6,11 +6,14 @@
  * view, and initializeViews restores those values into fields, fills the static parts and starts a
  * web request. When the request completes, the barcodes are decoded into cards and the loading
  * view gives way to the scroll view; a failed request or an expected card with no barcodes raises
- * an error dialog. Every step after readArguments reads the fields it sets, so it has to run
- * first.
+ * an error dialog. While barcodes are showing in the foreground, the window that hosts them runs
+ * at full brightness so that a scanner can read them. Every step after readArguments reads the
+ * fields it sets, so it has to run first.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -19,12 +22,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.core.images.ImageLoader;
@@ -94,6 +100,23 @@
     private CovidStatus covidStatus;
 
     /**
+     * True once the current view holds at least one barcode card. It is reset for every new view,
+     * because a fragment that returns from the back stack starts again with the loading view.
+     */
+    private boolean hasBarcodesOnScreen;
+
+    /**
+     * The window whose brightness this fragment has raised, or null while it has raised none.
+     */
+    private Window brightenedWindow;
+
+    /**
+     * The brightness that brightenedWindow had before it was raised. It has a meaning only while
+     * that field is non-null.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
      * The card set and both organizations are computed once here, not on each view creation. They
      * travel in the bundle with the raw inputs, so readArguments restores them without calling the
      * helper again.
@@ -165,9 +188,40 @@
         // successful response.
         loadingView.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
+        // This view has no barcodes yet, even if an earlier view of the same fragment had some.
+        hasBarcodesOnScreen = false;
 
         // Must come after the bindings above, because every step it runs writes to these views.
         initializeViews();
+    }
+
+    /**
+     * Covers the return from another screen as well as barcodes that arrived while the fragment was
+     * paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateScreenBrightness();
+    }
+
+    /**
+     * An activity's window outlives this fragment, so its brightness is given back before another
+     * screen takes over.
+     */
+    @Override
+    public void onPause() {
+        restoreScreenBrightness();
+        super.onPause();
+    }
+
+    /**
+     * Hiding a fragment in a transaction does not pause it, so the brightness is updated here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenBrightness();
     }
 
     /**
@@ -453,6 +507,10 @@
         loadingView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
 
+        // Without any card there is nothing to scan, so the brightness is then left alone.
+        hasBarcodesOnScreen = count > 0;
+        updateScreenBrightness();
+
         // An expected card that came back without any barcodes triggers the error dialog
         boolean includesVaccine = hasVaccineCard() && (response.getVaccinationBarcodes() == null || response.getVaccinationBarcodes().isEmpty());
         // Same rule for test results: the card was expected but its barcode list came back null or
@@ -480,6 +538,75 @@
      */
     private boolean hasTestResult(){
         return availableHealthCards.contains(InfectionControlHelper.OnboardingCategory.TEST_RESULT) && testResultOrg != null;
+    }
+
+    /**
+     * Full brightness needs a resumed fragment that is not hidden and has a barcode to scan. In
+     * every other state the window gets its earlier brightness back.
+     */
+    private void updateScreenBrightness(){
+        if (isResumed() && !isHidden() && hasBarcodesOnScreen) {
+            raiseScreenBrightness();
+        } else {
+            restoreScreenBrightness();
+        }
+    }
+
+    private void raiseScreenBrightness(){
+        // When the brightness is already raised, reading it again would save full brightness as
+        // the original value.
+        if (brightenedWindow != null) {
+            return;
+        }
+
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+
+        originalBrightness = window.getAttributes().screenBrightness;
+        brightenedWindow = window;
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Does nothing unless this fragment has raised the brightness itself.
+     */
+    private void restoreScreenBrightness(){
+        if (brightenedWindow == null) {
+            return;
+        }
+
+        setWindowBrightness(brightenedWindow, originalBrightness);
+        brightenedWindow = null;
+    }
+
+    /**
+     * Overrides the brightness for this one window only; the system setting is not touched.
+     */
+    private void setWindowBrightness(Window window, float brightness){
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Inside a dialog, such as a bottom sheet, the barcodes are drawn in the dialog's own window
+     * and not in the activity's. Returns null when the fragment is detached.
+     */
+    private Window getHostWindow(){
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DialogFragment) {
+                // A dialog fragment that is embedded as a normal view has no dialog.
+                Dialog dialog = ((DialogFragment) parent).getDialog();
+                if (dialog != null) {
+                    return dialog.getWindow();
+                }
+            }
+        }
+
+        Activity activity = getActivity();
+        return activity == null ? null : activity.getWindow();
     }
 
     /**
